The Contacts tab is hard to use on a real phone book. VoIP contacts are always placed after every phone-book contact instead of among them by name. A contact the phone book returns twice with the same number (once written with spaces, once without) appears as two rows. A long list also has no quick way to jump to a letter. The list should show one alphabetical order across both sources, in the device's language rules. Such repeated phone-book rows should collapse into one, staying a favourite if either copy is starred. Dragging the list should offer a letter index.

Today showFiltered copies phoneBook into a new list and appends one row for every VoIP contact from ContactControl. It then keeps the rows the stored Filter allows and refills shown, the list behind the adapter. The phone-book part arrives sorted by the provider, since readPhoneBook passes the display name column as the sort order. The VoIP rows come after it in whatever order getVoipContacts gives. So the merged list is only sorted by accident, and only up to the point where the VoIP rows begin. With the all filter, a VoIP contact named Bob sits below a phone contact named Zed.

The duplicates come from how readPhoneBook works. It returns one ContactEntry per provider row and never compares rows. If the same person carries the same number twice, say once as "+31 6 12" and once as "+3161 2", the list shows two identical-looking rows. The starred flag can also differ between the copies, so the favorites filter shows one copy and hides the other.

Finally, the ListView is a plain list with an ArrayAdapter. Fast scrolling is off and the adapter offers no sections. In a phone book of several hundred names, the only way to reach the end is to fling repeatedly.

The ordering should be fixed where the two sources meet, in showFiltered, not in the loader. The VoIP contacts are only known at that point, and they change independently of the phone book. I sort the combined list, all, before filtering. Filtering keeps relative order, so shown stays sorted under every filter. The comparison uses a Collator from the device locale with PRIMARY strength. Case and accents then do not split names, and "émile" sorts next to "Emile". I use that rather than String.compareToIgnoreCase, which would put accented and non-Latin names after z. When two names compare equal, the numbers decide. Collections.sort is stable, so a phone-book row and a VoIP row with the same name and number keep phone-book-first order, as today. Null names and numbers compare as empty strings. The Collator is not thread-safe, but showFiltered only runs on the main thread: from refreshPage, from the broadcast callback and from the runnable posted to mainHandler.

For the duplicates, the obvious spot would be readPhoneBook itself. But that method is public and static, and the message detail screen builds its own contact list from it. Changing its result would change that screen too, which nobody asked for. So readPhoneBook stays as it is, and loadContacts runs its result through a new step on the background thread before posting it. That step is collapseDuplicates. It is package-visible and static so a unit test can reach it without a fragment. It keys each row on its name plus a number key made of the digits and a leading plus sign. Spacing, dashes and brackets therefore do not make two rows different.

The first row of a group keeps its place and its number text. If any later copy is starred, the kept row becomes starred. A LinkedHashMap keeps insertion order, and putting to an existing key does not move the entry. A number with no digits at all, such as a SIP address, keeps its trimmed text as the key. Otherwise every digit-less number of one person would merge into one row. VoIP rows are not collapsed and do not absorb phone-book rows. They answer to a different filter, and merging across sources would change what the phone and voip filters show.

For the letter index, the adapter has to implement SectionIndexer. An anonymous class cannot both extend ArrayAdapter and implement an interface, so the existing anonymous adapter becomes a small inner class, ContactAdapter. It keeps the same getView body, with its comment about text1 and text2, and the same layout and backing list. The shown list is passed in through the constructor so the super call does not reach into the enclosing instance. The adapter field gets the new type; it is private, so nothing outside changes. onCreateView turns on fast scrolling on the ListView.

The index lives in three fields: sectionLetters, sectionStarts and the Object array handed to the fast scroller. showFiltered rebuilds them right after refilling shown and before notifyDataSetChanged. The scroller then rereads sections from a consistent state when the adapter reports a change.

The letter for a row comes from the trimmed name's first character. A letter is decomposed with Normalizer in NFD form so "Ä" becomes "A", and is then upper-cased in the default locale. Anything else, including an empty name, goes under "#". Decomposing matters because the Collator sorts "Äb" between "Aa" and "Ac". Without it the index would read A, Ä, A. A new section starts only when the letter differs from the previous section's letter, so runs stay contiguous. The rare case where the collator interleaves a letter again only yields a repeated letter in the index, never a wrong position.

getPositionForSection clamps the requested index into range and returns 0 when there are no sections. An empty list or a filter that leaves nothing therefore does not throw. getSectionForPosition walks sectionStarts and returns the last section starting at or before the position. The lists have one entry per run of a letter, so a linear walk is enough.

Take a phone book of Anna "+31 6 12" (not starred), Anna "+31612" (starred) and Zed "555", plus one VoIP contact Bob "888". With the all filter, shown today is Anna, Anna, Zed, Bob, in that order. The favorites filter shows only the second Anna row, with number "+31612".

After the change, loadContacts collapses the two Annas, since both number keys are "+31612", into one starred row that keeps the number "+31 6 12". With the all filter, shown becomes Anna, Bob, Zed, and the index is A at 0, B at 1, Z at 2. The favorites filter shows that single Anna row, and the index is just A at 0.

A second case: with only VoIP contacts "Émile" and "eva" and the phone book not yet loaded, the list today keeps ContactControl's order. Now it shows Émile then eva, both under E, with one section.

Things that stay as they are: readPhoneBook's rows and its order for other callers, the request code and permission flow in refreshPage, the filter broadcast and filterNamed, and the empty view rule. The click handler still reads shown.get(position), which matches the adapter's positions because the adapter is backed by shown. The comments that describe the list are updated: the file header and the adapter comment in onCreateView, and the loader gains a comment on where repeated rows are collapsed, while its comment about the phone book being replaced wholesale stays.

A test should pin down collapseDuplicates. Same name with numbers differing only in punctuation gives one row. Starred on either copy gives a starred result. Different names with one number give two rows. Two digit-less addresses of one person stay two rows. Order of first appearance is kept. On the fragment side, a check should cover a mixed phone and VoIP list coming out in collator order under each filter, and the section starts matching the first position of each letter.

@@ -1,10 +1,12 @@
 /*
  * Merges two sources into one list. Phone-book rows are read from the contacts provider on a
- * background thread and kept in phoneBook, and the account's VoIP contacts are taken from
- * ContactControl each time the list is rebuilt. showFiltered combines them, keeps the rows that
- * match the contact filter stored in callHistoryModels, and refills shown, the list behind the
- * adapter. The filter changes through a broadcast from the filter sheet; the phone book is
- * reloaded each time the page becomes visible while READ_CONTACTS is granted.
+ * background thread, collapsed where a name and number repeat, and kept in phoneBook, and the
+ * account's VoIP contacts are taken from ContactControl each time the list is rebuilt.
+ * showFiltered combines them, sorts them by name in the order of the device locale, keeps the
+ * rows that match the contact filter stored in callHistoryModels, refills shown, the list behind
+ * the adapter, and rebuilds the letter index used by the fast scroller. The filter changes
+ * through a broadcast from the filter sheet; the phone book is reloaded each time the page
+ * becomes visible while READ_CONTACTS is granted.
  */
 package app.communication.ui.fragment.tabs;
 
@@ -22,14 +24,22 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import JavaVoipCommonCodebaseItf.ConfigurationStorage.IConfigurationStorage;
 
@@ -72,10 +82,62 @@
 		}
 	}
 
+	/**
+	 * The list adapter, backed by the list it is given. It shows the name on the first line and
+	 * the number on the second, and offers the letter index of shown to the fast scroller.
+	 */
+	private class ContactAdapter extends ArrayAdapter<ContactEntry> implements SectionIndexer {
+		ContactAdapter(Context context, List<ContactEntry> entries) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, entries);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The default getView puts the entry's toString into text1, so both lines are then
+			// overwritten with the name and the number.
+			View row = super.getView(position, convertView, parent);
+			ContactEntry entry = getItem(position);
+			((TextView) row.findViewById(android.R.id.text1)).setText(entry.name);
+			((TextView) row.findViewById(android.R.id.text2)).setText(entry.number);
+			return row;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+			return sectionStarts.get(index);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			// The last section that starts at or before the position.
+			int section = 0;
+			for (int i = 1; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+				section = i;
+			}
+			return section;
+		}
+	}
+
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final List<ContactEntry> phoneBook = new ArrayList<ContactEntry>();
 	private final List<ContactEntry> shown = new ArrayList<ContactEntry>();
-	private ArrayAdapter<ContactEntry> adapter;
+	/**
+	 * The letter index of shown: the letters in list order and the position where each begins.
+	 * showFiltered rebuilds both, and the array handed to the fast scroller, together with shown.
+	 */
+	private final List<String> sectionLetters = new ArrayList<String>();
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
+	private Object[] sections = new Object[0];
+	private ContactAdapter adapter;
 	private TextView emptyView;
 	/**
 	 * Set once the READ_CONTACTS request has been made and never cleared, so the request is made
@@ -108,22 +170,13 @@
 		View view = inflater.inflate(getLayoutIds(), container, false);
 		emptyView = view.findViewById(R.id.contacts_empty);
 
-		// The adapter is backed by shown itself, so showFiltered refills that list and then
-		// notifies the adapter.
-		adapter = new ArrayAdapter<ContactEntry>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, shown) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// The default getView puts the entry's toString into text1, so both lines are then
-				// overwritten with the name and the number.
-				View row = super.getView(position, convertView, parent);
-				ContactEntry entry = getItem(position);
-				((TextView) row.findViewById(android.R.id.text1)).setText(entry.name);
-				((TextView) row.findViewById(android.R.id.text2)).setText(entry.number);
-				return row;
-			}
-		};
+		// The adapter is backed by shown itself, so showFiltered refills that list and its letter
+		// index and then notifies the adapter.
+		adapter = new ContactAdapter(getActivity(), shown);
 		ListView list = view.findViewById(R.id.contacts_list);
 		list.setAdapter(adapter);
+		// The fast scroller shows the letters of the index while the list is dragged.
+		list.setFastScrollEnabled(true);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -192,7 +245,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<ContactEntry> entries = readPhoneBook(context);
+				// Repeated rows are collapsed here rather than in readPhoneBook, which other
+				// screens use as it is.
+				final List<ContactEntry> entries = collapseDuplicates(readPhoneBook(context));
 				// The result is applied on the main looper, so the UI-side list and the adapter
 				// are touched on the UI thread; the old phone book is replaced wholesale, not
 				// merged.
@@ -236,6 +291,74 @@
 		return entries;
 	}
 
+	/**
+	 * Collapses phone-book rows that repeat a name and a number, as the provider can return the
+	 * same number of a contact more than once. Numbers compare by their digits and a leading +, so
+	 * spacing and punctuation do not count. The first row of each group keeps its place and its
+	 * number text, and is starred when any row of the group is.
+	 */
+	static List<ContactEntry> collapseDuplicates(List<ContactEntry> entries) {
+		Map<String, ContactEntry> unique = new LinkedHashMap<String, ContactEntry>();
+		for (ContactEntry entry : entries) {
+			String key = textOf(entry.name) + "\n" + numberKey(entry.number);
+			ContactEntry first = unique.get(key);
+			if (first == null) {
+				unique.put(key, entry);
+			} else if (entry.starred && !first.starred) {
+				unique.put(key, new ContactEntry(first.name, first.number, true, first.voip));
+			}
+		}
+		return new ArrayList<ContactEntry>(unique.values());
+	}
+
+	/** @return the digits of a number with a leading +, or its trimmed text when it has no digits */
+	private static String numberKey(String number) {
+		String text = textOf(number).trim();
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && key.length() == 0)) {
+				key.append(c);
+			}
+		}
+		// An address without digits keeps its text, so that different addresses stay apart.
+		return (key.length() > 0 && !key.toString().equals("+")) ? key.toString() : text;
+	}
+
+	/**
+	 * Sorts the entries by name in the order of the device locale, ignoring case and accents; rows
+	 * with the same name are ordered by number. The sort is stable, so otherwise equal rows keep
+	 * their order.
+	 */
+	private static void sortByName(List<ContactEntry> entries) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(entries, new Comparator<ContactEntry>() {
+			@Override
+			public int compare(ContactEntry a, ContactEntry b) {
+				int result = collator.compare(textOf(a.name), textOf(b.name));
+				if (result == 0) {
+					result = textOf(a.number).compareTo(textOf(b.number));
+				}
+				return result;
+			}
+		});
+	}
+
+	/** @return the index letter of a name: its first letter in upper case without accents, or # */
+	private static String sectionOf(String name) {
+		String text = textOf(name).trim();
+		if (text.isEmpty() || !Character.isLetter(text.charAt(0))) {
+			return "#";
+		}
+		String base = Normalizer.normalize(text.substring(0, 1), Normalizer.Form.NFD);
+		return base.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
+	private static String textOf(String value) {
+		return (value != null) ? value : "";
+	}
+
 	/** @return the filter that the sheet shows under this name, null when there is none */
 	private Filter filterNamed(String name) {
 		// For one application type the shorter filter array, which has no voip entry, is used, so
@@ -266,6 +389,9 @@
 			// name shows just the first name.
 			all.add(new ContactEntry((contact.firstName + " " + contact.lastName).trim(), contact.voipNr, false, true));
 		}
+		// Both sources are sorted together, so VoIP rows stand among the phone-book rows by name;
+		// filtering keeps this order in shown.
+		sortByName(all);
 		shown.clear();
 		for (ContactEntry entry : all) {
 			// A filter other than these four shows no rows. favorites can only match phone-book
@@ -277,9 +403,26 @@
 				shown.add(entry);
 			}
 		}
+		// The index is rebuilt before the adapter is notified, so the fast scroller reads
+		// sections that match shown.
+		rebuildSections();
 		adapter.notifyDataSetChanged();
 		// The empty view appears whenever the filter leaves no rows, which includes the time
 		// before the phone book has loaded when there are no VoIP contacts.
 		emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	/** Starts a section wherever the index letter of shown differs from the previous section's. */
+	private void rebuildSections() {
+		sectionLetters.clear();
+		sectionStarts.clear();
+		for (int position = 0; position < shown.size(); position++) {
+			String letter = sectionOf(shown.get(position).name);
+			if (sectionLetters.isEmpty() || !letter.equals(sectionLetters.get(sectionLetters.size() - 1))) {
+				sectionLetters.add(letter);
+				sectionStarts.add(position);
+			}
+		}
+		sections = sectionLetters.toArray();
+	}
 }
